The options dialog lets users pick a source and a target language for translation, but reversing the direction means finding both languages again in two long lists. The two lists are not even aligned: the source list starts with Auto, so the same language sits one position lower in the target list. Please add a one-click way to exchange the current source and target languages. It should be usable only while the language lists themselves are, and it should do nothing when the source is Auto or the lists are empty.

The translation area of this dialog holds three related combos: the translator choice, a source language list and a target language list, with a " >>> " label between the two language lists. Both lists are filled from the same CL_TNCodes table, once in the constructor and again by the translator listener whenever the translator changes. The source list always gets "Auto" in front and the target list does not. A language therefore sits at index n in the target list and at index n+1 in the source list, as the field comment on the source combo already says.

Reversing a translation today means opening both lists and hunting for the two languages by hand. It is a common action, since people often translate back and forth between the same pair, and nothing in the dialog supports it. The offset between the two lists also makes it easy to misjudge positions when scrolling. A small button next to the target list that exchanges the two selections fills that gap. It fits the dialog's own job, because it acts only on state the dialog already owns.

The exchange is just index arithmetic, because both lists come from the same table. With source index s and target index t, the new source index is t+1 and the new target index is s-1. The one language that cannot move across is Auto, which has no counterpart in the target list. When s is 0 the button does nothing, rather than inventing a target or clearing the source. A negative index means a list is empty or has no selection, which happens after the blank translator entry empties both lists. The action returns early in that case too.

As a further guard, I check t+1 against the source item count and s-1 against the target item count before calling setSelectedIndex. That call throws on an index beyond the list, and restoreParameters already guards against exactly that with its item-count checks. The two counts should differ by exactly one whenever the lists are filled, so the guard should never trigger. It still costs nothing and keeps the button from throwing if the lists ever fall out of step.

Take an example with a table of three languages, A, B and C. The source list is then Auto, A, B, C and the target list is A, B, C. With source B (index 2) and target A (index 0), a click selects index 1 in the source list, which is A, and index 1 in the target list, which is B. Saving then stores LANGSOURCE as 1 and LANGTARGET as 1 through updateParameters, and restoreParameters reads them back unchanged. With source Auto (index 0) and target C, a click changes nothing. Today neither case has any shortcut at all.

I considered turning the existing " >>> " label into the button, but the label is a visual cue for the translation direction and is better left alone. The button goes in the next cell of the same grid, gridx 3 of pnlTranslateOptions, after the target list. It uses the same font as the combos and a short "<>" text instead of an icon, since no swap image is loaded from the Images folder. The dialog loads its other icons from there.

The harder part is the enabled state. The language lists are enabled and disabled in several places: the translate checkbox listener, the cancel-count listener, and three branches of restoreParameters. That last set covers the empty reference, a stored reference with translation on or off, and a stored reference whose online count comes back zero. The button has to follow the lists in every one of them. Otherwise it stays clickable while the lists are greyed out and changes choices the user cannot otherwise touch.

I weighed tying the button's state to the target combo through a property listener on "enabled". That would hide the coupling somewhere the rest of the file never looks, though. The file sets every enabled state explicitly next to the others, so I add one setEnabled call beside each existing group.

Setting the state explicitly also matters because setSelected fires no action events, as the comments already note. The checkbox listener alone would not cover the restore and cancel paths. In the zero-count branch of restoreParameters, translation is unchecked just before the nested test, so that branch always disables the lists, and the button goes with them. I still set it in both arms so the block reads the same as its twin above.

The translator listener needs no change. When it refills the lists, both selections fall back to their first entries, Auto and the first language. A click there does nothing until the user picks a real source. When it empties the lists for the blank translator, the negative indices stop the action.

The public getters are untouched, and so is the AI section. Callers go on reading getCodeSource and getCodeTarget as before and simply see the exchanged codes after a swap. The email dialog uses them to build its translate request. The stored format is the same pair of integer strings, so saved parameters stay compatible. Cancel still writes nothing, and the controls keep the exchanged selection, as they already keep any other edit.

A test should pin down four things. First, source index 2 with target index 0 becomes 1 and 1 after a click. Second, a source of Auto leaves both indices untouched. Third, with the blank translator selected the click neither throws nor changes anything. Fourth, the button's enabled state matches m_cboLangSource after toggling the translate checkbox and after the cancel-count button.

@@ -80,6 +80,11 @@
 	private JButton					m_btnCancelCount	= null;
 	private JButton					m_btnBrowse			= null;
 	/**
+	 * Exchanges the selected source and target languages; it is enabled and disabled together with
+	 * the two language lists.
+	 */
+	private JButton					m_btnSwapLang		= null;
+	/**
 	 * AI platform list; the is* methods test fixed positions in it, so inserting or reordering
 	 * items changes which platform each method reports.
 	 */
@@ -164,6 +169,7 @@
 				m_cboLangSource.setEnabled(false);
 				m_cboLangTarget.setEnabled(false);
 				m_cboTranslate.setEnabled(false);
+				m_btnSwapLang.setEnabled(false);
 				m_chkIsAI.setSelected(false);
 				m_chkIsAI.setEnabled(false);
 			}
@@ -203,16 +209,18 @@
 		m_chkIsTranslate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The source, target and translator combos follow this checkbox, so they can be
-				// edited only while translation is on.
+				// The source, target and translator combos and the swap button follow this
+				// checkbox, so they can be used only while translation is on.
 				if (m_chkIsTranslate.isSelected()) {
 					m_cboLangSource.setEnabled(true);
 					m_cboLangTarget.setEnabled(true);
 					m_cboTranslate.setEnabled(true);
+					m_btnSwapLang.setEnabled(true);
 				} else {
 					m_cboLangSource.setEnabled(false);
 					m_cboLangTarget.setEnabled(false);
 					m_cboTranslate.setEnabled(false);
+					m_btnSwapLang.setEnabled(false);
 				}
 			}
 		});
@@ -269,6 +277,23 @@
 		m_cboLangTarget.setPreferredSize(new Dimension(210, 25));
 		m_cboLangTarget.setFont(FONT_ARIAL_BOLD_14);
 		for (int i=0; i<al.size(); i++) {m_cboLangTarget.addItem(al.get(i).getLang());}
+		o.gridx = 3; o.gridy = 0; pnlTranslateOptions.add(m_btnSwapLang = new JButton("<>"), o);
+		m_btnSwapLang.setFont(FONT_ARIAL_BOLD_14);
+		m_btnSwapLang.setPreferredSize(new Dimension(60, 25));
+		m_btnSwapLang.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A language at target index n sits at source index n+1 because of Auto, so the
+				// exchange shifts both indices by one. Auto has no target counterpart, and empty
+				// lists have no selection, so both cases leave the choice as it is.
+				int iSource = m_cboLangSource.getSelectedIndex();
+				int iTarget = m_cboLangTarget.getSelectedIndex();
+				if (iSource<1 || iTarget<0) {return;}
+				if (iTarget+1>=m_cboLangSource.getItemCount() || iSource-1>=m_cboLangTarget.getItemCount()) {return;}
+				m_cboLangSource.setSelectedIndex(iTarget+1);
+				m_cboLangTarget.setSelectedIndex(iSource-1);
+			}
+		});
 		d.gridx = 0; d.gridy = 3; pnlTranslate.add(pnlTranslateOptions, d);
 		d.gridx = 0; d.gridy = 4; d.gridwidth = 1; pnlTranslate.add(new JLabel(" "), d);
 		d.gridx = 0; d.gridy = 5; pnlTranslate.add(m_chkIsAI = CL_AWT.createCheckBox(CL_Translations.translateByID(246, CL_Application.m_sLang)), d);
@@ -364,6 +389,7 @@
 			m_cboLangSource.setEnabled(false);
 			m_cboLangTarget.setEnabled(false);
 			m_cboTranslate.setEnabled(false);
+			m_btnSwapLang.setEnabled(false);
 			m_chkIsAI.setEnabled(false);
 			m_cboIA.setEnabled(false);
 		} else {
@@ -377,10 +403,12 @@
 				m_cboLangSource.setEnabled(true);
 				m_cboLangTarget.setEnabled(true);
 				m_cboTranslate.setEnabled(true);
+				m_btnSwapLang.setEnabled(true);
 			} else {
 				m_cboLangSource.setEnabled(false);
 				m_cboLangTarget.setEnabled(false);
 				m_cboTranslate.setEnabled(false);
+				m_btnSwapLang.setEnabled(false);
 			}
 			// Checks the stored reference online through CL_Translate; the result updates the
 			// label in the same "> count (days/365)" format that the count button uses.
@@ -403,10 +431,12 @@
 					m_cboLangSource.setEnabled(true);
 					m_cboLangTarget.setEnabled(true);
 					m_cboTranslate.setEnabled(true);
+					m_btnSwapLang.setEnabled(true);
 				} else {
 					m_cboLangSource.setEnabled(false);
 					m_cboLangTarget.setEnabled(false);
 					m_cboTranslate.setEnabled(false);
+					m_btnSwapLang.setEnabled(false);
 				}
 			}
 			tr = null;
